The member id in the course CSV data is read back through getMember_id_decode, which assumes the stored value is always Base64. It is not: setMember_id stores a plain id, and Gson fills the field with whatever the API sends. For such values the method either throws IllegalArgumentException or returns garbage characters instead of the id. Those are then used as database keys and copied into new records. Reading the id should give the plain id in both cases. Ids written through setMember_Id_decode must still round-trip exactly as they do today.

Today the class has two ways of putting a value into member_id. setMember_Id_decode takes a plain id and stores its Base64 form. It does this by first writing the raw id into the field and then overwriting it with getMember_id_Base64(). setMember_id stores whatever it is given, unchanged. Gson can also fill the field under "member_id". On the way out, getMember_id_decode always runs Base64.decode with Base64.DEFAULT and turns the bytes into a UTF-8 string. It never checks whether the field actually held Base64.

The program does mix the two. One service builds a record with setMember_id(now_member_id), which is a plain id. Elsewhere it calls getMember_id_decode() on course path data and passes the result to downloadFinishUpdateTimestamps or into a fresh record's setMember_id. The database reader, by contrast, goes through setMember_Id_decode. Which path a given object took probably varies. Its decoded id is used as a key, so a wrong value silently matches no row or creates a bad one.

There are two ways the current decode fails on a plain id. If the id contains a character outside the Base64 alphabet, for example "M-0012", Base64.decode throws IllegalArgumentException. Nothing in the method catches it, so the caller crashes. If the id uses only Base64 letters and its length is not one more than a multiple of four, the decoder is lenient and produces bytes. For "abc" it accepts three characters without padding and yields two bytes, 0x69 and 0xB7. As UTF-8 that becomes "i" followed by a replacement character. The method returns that instead of "abc".

The obvious alternatives the code suggests are not enough. Catching IllegalArgumentException alone fixes "M-0012" but still turns "abc" into garbage. Adding a flag that records whether the value was encoded would change what Gson writes and what Serializable stores, and the field set by Gson would not carry it anyway. What the class can check on its own is whether the stored value is exactly what setMember_Id_decode would have produced. So I decode it, encode the result again the same way, and compare with the stored string. Only on an exact match is the decoded text returned. Otherwise the stored value is treated as the plain id and returned unchanged. Malformed input that makes the decoder throw takes the same fallback.

To make that comparison exact, encoding and decoding must share one definition of "the form this class writes": UTF-8 bytes, Base64.DEFAULT, and every "\n" removed. I move that into a private static helper that takes the string to encode. getMember_id_Base64 then becomes a call to it with member_id, and the decode check uses it as well. setMember_Id_decode can also call the helper directly on its argument. The field then no longer briefly holds the raw id, and the comment about order mattering goes away. The stored result is identical: "abc" still becomes "YWJj".

With the new lines, "YWJj" decodes to "abc", and "abc" encodes back to "YWJj". That equals the stored value, so the result is "abc", the same as today. "abc" stored plain decodes to "i" plus a replacement character. That text encodes to "ae+/vQ==", which differs from "abc", so the method returns "abc". "M-0012" makes the decoder throw, and the method returns "M-0012". An empty string decodes to no bytes, the empty string encodes back to "", and "" is returned as before.

Null needs a decision. Today a null member_id makes getMember_id_decode throw a NullPointerException inside Base64.decode. I return null instead, which matches the rule that anything not produced by setMember_Id_decode comes back as it is. getMember_id_Base64 and setMember_Id_decode keep throwing NullPointerException for a null id. The helper calls getBytes on the value just as the old code did, and I keep that documented in the comments.

The UnsupportedEncodingException paths behave as before. If UTF-8 were unsupported, the helper returns "", as getMember_id_Base64 did. In the decode, the comparison then fails, or the String constructor throws, and the raw field is returned. That is the same fallback the old method had.

One ambiguity remains and cannot be removed here. A plain id that is itself canonical Base64 of valid UTF-8 text, such as a literal "YWJj", is still decoded. Nothing in the string distinguishes it from an encoded id. I note this in the field comment by describing the two forms the field can hold. I also add short comments to getMember_id and setMember_id saying they work on the raw stored value, and I update the file header. The header currently says the member id is Base64, which is no longer a safe assumption.

Nothing that callers see changes for values written through setMember_Id_decode. The stored Base64 is byte for byte the same, and decoding it gives the same string. getMember_id_Base64, getMember_id and setMember_id keep their names and results. The serialized name and the public field stay as they are, so the database and the API format are untouched. The helper is private and static, so it adds nothing to what Gson or Serializable write.

A test should pin the round trip of setMember_Id_decode for "abc" ("YWJj" stored, "abc" read back), for an empty string, and for a non-ASCII id. It should check that setMember_id("abc") and setMember_id("M-0012") both read back unchanged through getMember_id_decode, and that a null field reads back as null. It should also record the known ambiguity: setMember_id("YWJj") reads back as "abc".

@@ -1,7 +1,9 @@
 /*
- * Holds what is needed to fetch a member's course CSV: an encoded member code, a Base64 member id,
+ * Holds what is needed to fetch a member's course CSV: an encoded member code, a member id,
  * the CSV path and a next update time. setMember_Id_decode turns a plain id into Base64 for
- * storage, and getMember_id_decode turns it back.
+ * storage, and getMember_id_decode turns it back. The id may also arrive plain, through
+ * setMember_id or from the API, so getMember_id_decode only decodes a value that is exactly
+ * what setMember_Id_decode would have stored and returns anything else unchanged.
  */
 package com.belnezo.spoz.data;
 
@@ -20,6 +22,10 @@
 
     @SerializedName("member_code")
     public String   member_code = "";
+    /**
+     * Either the Base64 form written by setMember_Id_decode or a plain id written by
+     * setMember_id or by Gson. Read it through getMember_id_decode to get the plain id.
+     */
     @SerializedName("member_id")
     public String   member_id;
     @SerializedName("course_csv_path")
@@ -36,34 +42,51 @@
     }
 
     public void setMember_Id_decode(String member_id) {
-        this.member_id = member_id;
-        // Order matters here because getMember_id_Base64 reads the field, so the raw id must be
-        // stored first; for example, "abc" ends up stored as "YWJj".
-        this.member_id = getMember_id_Base64();
+        // Encodes the given id directly, so the field never holds the raw id in between; for
+        // example, "abc" ends up stored as "YWJj". A null id throws NullPointerException.
+        this.member_id = encodeBase64(member_id);
     }
 
     public String getMember_id_Base64() {
+        // A null member_id throws NullPointerException.
+        return encodeBase64(member_id);
+    }
+
+    public String getMember_id_decode() {
+        // A value that is not Base64, or that is Base64 but not in the single-line form this class
+        // writes, is a plain id and is returned as it is; so is null.
+        if (member_id == null) {
+            return null;
+        }
+        byte[] bytes;
+        try {
+            bytes = Base64.decode(member_id, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            return member_id;
+        }
+        try {
+            String decoded = new String(bytes, "UTF-8");
+            // Decoding is lenient (missing padding, stray bits), so only accept the result when
+            // encoding it again gives back exactly the stored value.
+            if (encodeBase64(decoded).equals(member_id)) {
+                return decoded;
+            }
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+        return member_id;
+    }
+
+    private static String encodeBase64(String value) {
         String base64 = "";
         try {
             // Base64.DEFAULT wraps lines and adds a trailing newline, so removing "\n" leaves a
-            // single-line value. A null member_id throws NullPointerException.
-            base64 = Base64.encodeToString(member_id.getBytes("UTF-8"), Base64.DEFAULT).replace("\n","");
+            // single-line value. A null value throws NullPointerException.
+            base64 = Base64.encodeToString(value.getBytes("UTF-8"), Base64.DEFAULT).replace("\n","");
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
         return base64;
-    }
-
-    public String getMember_id_decode() {
-        // Malformed Base64 makes Base64.decode throw IllegalArgumentException, which is not caught
-        // here. The raw field is returned only when UTF-8 is unsupported.
-        byte[] bytes = Base64.decode(member_id, Base64.DEFAULT);
-        try {
-            return new String(bytes, "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        return member_id;
     }
 
     public String getCourse_csv_path() {
@@ -74,6 +97,10 @@
         return member_code;
     }
 
+    /**
+     * Returns the stored value as it is, which may be Base64 or a plain id; use
+     * getMember_id_decode for the plain id.
+     */
     public String getMember_id() {
         return member_id;
     }
@@ -90,6 +117,10 @@
         this.member_code = member_code;
     }
 
+    /**
+     * Stores the value as it is, without encoding; getMember_id_decode returns a plain id
+     * stored this way unchanged.
+     */
     public void setMember_id(String member_id) {
         this.member_id = member_id;
     }
